When a free form message's code, text or short text is longer than its database column, the getters quietly cut it down. They also overwrite the stored value, so the full text is lost the first time the message is written or formatted. Nothing tells a caller that this happened. The message manager and anyone else holding a message should be able to ask whether any field will be written shortened, and still read the values exactly as they were supplied. What gets logged or inserted into the table must stay exactly as it is today.

Today the three text getters share one pattern. `getMessageCode`, `getMessageText` and `getMessageShortText` each check whether their field is null or blank and, if so, call the matching setter with a default. Otherwise, if the field is longer than its column constant, they call the setter with a substring. Then they return the field. The getter is really a normaliser that rewrites the object's state on read. `messageString` and `prepareStatementForConnection` both go through these getters, so formatting a message for the log or building the insert permanently replaces whatever the caller supplied.

That has two consequences. First, the original value is gone: once `getMessageText` has run on a 1,500 character text, the object only holds the shortened copy. Second, nothing records that a cut happened. After the getter has run, the field's length is within the limit, so even a later length check on the object could not tell a shortened value from one that was short to begin with. A caller that wants to warn about, or separately keep, an oversized message has no way to learn that the message did not fit.

The feature I want is modest. The message should keep the code, text and short text exactly as set. It should still hand out the fitted values through the existing getters, and it should be able to answer whether each field, or any field, will be written shortened. The values written to the log line and to the DB1 insert must not change by a single character, because that is stored data.

One option is to keep the mutating getters and add boolean flags that the getters set when they truncate. I don't like it. The flag would only become true after some getter had run, so asking "is this truncated?" before the message is written would give the wrong answer. The flags would also have to be reset in each setter, and the getters call those same setters internally, so the ordering of reset and set inside each getter becomes delicate. And the original value would still be lost.

The cleaner route is to stop the getters from mutating anything. I will pull the shared logic into one private static helper that takes the raw value, the default and the column length. It returns the default for null or blank, `value.substring(0, columnLength - 1)` when the value is longer than the column, and the value itself otherwise. Each getter becomes a one-line call to it with its own default and constant. A second helper answers whether a value is non-blank and longer than the column, which is exactly the case in which the first helper shortens it. Keeping both conditions side by side in two small helpers means they cannot drift apart across the three fields.

Return values stay identical on the first call under this approach. For the first call, the helper does the same tests in the same order with the same substring bounds as the current getter. For later calls, the current code returns the already rewritten field. That field is either the default (non-blank and shorter than every limit, so returned as is) or a string of length limit minus one (not longer than the limit, so returned as is unless it is blank, in which case the current getter replaces it with the default). The non-mutating version recomputes the same result from the raw field each time. So `messageString` and the prepared statement parameters receive the same strings as before on the first call, and on every later one unless the shortened copy is blank.

I am deliberately keeping the `columnLength - 1` in the substring. It means a value that is too long is cut to one character fewer than the column allows. A value of exactly the column length passes through whole, because the test is a strict greater-than. That looks like an off-by-one, but changing it would change the text stored in the table and in the log file, and this feature must not touch stored output. The truncation check mirrors the same strict comparison, so "truncated" means precisely "the getter returns a shortened value".

On top of the helpers, each field gets two public methods. One returns the value as originally set, for example `getOriginalMessageCode`. The other says whether that field is truncated, for example `isMessageCodeTruncated`. An overall `isTruncated` ORs the three checks together so a caller like the message manager needs only one call. These names are new public API, so they need to be clear. The original-value getters can return null, or the single blank that `messageShortText` starts with, because they report exactly what was stored. The fitted getters keep their non-null defaults.

Defaulting is not truncation. A null, empty or whitespace-only value is replaced by the default, but nothing was cut, so the truncation check returns false for it. A whitespace-only string longer than the column is the interesting corner. The current getter treats it as blank and returns the default, never the substring. The check must therefore test blankness before length, as the fitting helper does, or it would claim truncation for a value that is actually defaulted.

Here is an example with a 30 character code, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", where `MESSAGE_TYPE_CD_LEN` is 25. Today `getMessageCode` returns the first 24 characters, "ABCDEFGHIJKLMNOPQRSTUVWX", and overwrites the field with them, so the last six characters are unrecoverable and nothing marks the cut. Afterwards `getMessageCode` returns the same 24 characters, but the field still holds all 30. `getOriginalMessageCode` returns them, and `isMessageCodeTruncated` and `isTruncated` both return true, whether or not the message has been formatted yet.

A second example is a message built with a null text and the default short text. Today `getMessageText` stores and returns "No message text defined", and `getMessageShortText` stores and returns "Unknown". Afterwards the getters return the same two strings, while the fields keep null and the single blank. `isMessageTextTruncated` and `isMessageShortTextTruncated` return false, and so does `isTruncated`, provided the code fits.

Beyond the getters, a few things need attention. The field declarations get a comment explaining that the three strings are kept as set and fitted on read. The existing comment on `messageShortText` stays true, since a lone blank still yields "Unknown" from the getter, but I'll add that the original-value getter returns the blank itself. The setters stay plain assignments. `messageString`, `prepareStatementForConnection`, the constructor and the sequence number handling need no change, because they only consume the getters. The constructor call the message manager makes and its casts to this class keep compiling, since no existing signature changes.

A test should pin down several things. The fitted getters should return byte-identical results to the current ones for null, blank, whitespace-only long, exactly-at-limit, one-over-limit and far-over-limit inputs, for each of the three fields. Repeated calls should return the same value. A value of exactly the column length should not count as truncated, while one character more should, with the getter returning limit minus one characters. Calling `messageString` should not alter what the original-value getters return. And setting a short value after a long one should clear the truncation report, which falls out naturally because nothing is cached.

This keeps the change confined to the class's own job, turning caller-supplied text into column-sized values for the DB1 row and the log line. It does not alter what gets written, except on later calls when a shortened copy is blank.

@@ -14,11 +14,16 @@
 		"ECOMMCORE:N9G3K ECMMFRFRMMSSG JV.BASE-JAVA;2";
 
 	private static final String TABLE_NAME = "DB1";
+	/**
+	 * The code, text and short text are kept exactly as they were set. The getters
+	 * fit them to their database columns on every call without changing the stored
+	 * values, so the full values stay available and truncation can be detected.
+	 */
 	private String messageCode;
 	private String messageText;
 	/**
 	 * A single blank counts as empty, so getMessageShortText returns "Unknown" unless a non-blank
-	 * short text is set.
+	 * short text is set. getOriginalMessageShortText returns the blank itself.
 	 */
 	private String messageShortText = " ";
 	/**
@@ -53,31 +58,47 @@
 	}
 
 	/**
-	 * Returns the current message code.
+	 * Returns the current message code, fitted to the message type column.
 	 */
 	public String getMessageCode() {
-		if (messageCode == null || messageCode.trim().equals("")) {
-			this.setMessageCode("Unknown message code");
-		}
-		else if (messageCode.length() > MESSAGE_TYPE_CD_LEN) {
-			this.setMessageCode(messageCode.substring(0, MESSAGE_TYPE_CD_LEN - 1));
-		}
-
+		return fitToColumn(messageCode, "Unknown message code", MESSAGE_TYPE_CD_LEN);
+	}
+
+	/**
+	 * Returns the message code exactly as it was set, without defaulting or truncation.
+	 */
+	public String getOriginalMessageCode() {
 		return messageCode;
 	}
 
 	/**
-	 * Returns the current message text.
+	 * Returns true when the message code is too long for its column and
+	 * getMessageCode returns a shortened value.
+	 */
+	public boolean isMessageCodeTruncated() {
+		return exceedsColumn(messageCode, MESSAGE_TYPE_CD_LEN);
+	}
+
+	/**
+	 * Returns the current message text, fitted to the long text column.
 	 */
 	public String getMessageText() {
-		if (messageText == null || messageText.trim().equals("")) {
-			this.setMessageText("No message text defined");
-		}
-		else if (messageText.length() > MESSAGE_LONG_TX_LEN) {
-			this.setMessageText(messageText.substring(0, MESSAGE_LONG_TX_LEN - 1));
-		}
-
+		return fitToColumn(messageText, "No message text defined", MESSAGE_LONG_TX_LEN);
+	}
+
+	/**
+	 * Returns the message text exactly as it was set, without defaulting or truncation.
+	 */
+	public String getOriginalMessageText() {
 		return messageText;
+	}
+
+	/**
+	 * Returns true when the message text is too long for its column and
+	 * getMessageText returns a shortened value.
+	 */
+	public boolean isMessageTextTruncated() {
+		return exceedsColumn(messageText, MESSAGE_LONG_TX_LEN);
 	}
 
 	/**
@@ -89,18 +110,26 @@
 	}
 
 	/**
-	 * Returns the current message short text.
+	 * Returns the current message short text, fitted to the short text column.
 	 */
 	public String getMessageShortText() {
-		if (messageShortText == null || messageShortText.trim().equals("")) {
-			this.setMessageShortText("Unknown");
-		}
-		else if (messageShortText.length() > MESSAGE_SHORT_TX_LEN) {
-			this.setMessageShortText(
-				messageShortText.substring(0, MESSAGE_SHORT_TX_LEN - 1));
-		}
-
+		return fitToColumn(messageShortText, "Unknown", MESSAGE_SHORT_TX_LEN);
+	}
+
+	/**
+	 * Returns the message short text exactly as it was set, without defaulting
+	 * or truncation.
+	 */
+	public String getOriginalMessageShortText() {
 		return messageShortText;
+	}
+
+	/**
+	 * Returns true when the message short text is too long for its column and
+	 * getMessageShortText returns a shortened value.
+	 */
+	public boolean isMessageShortTextTruncated() {
+		return exceedsColumn(messageShortText, MESSAGE_SHORT_TX_LEN);
 	}
 
 	/**
@@ -108,6 +137,16 @@
 	 */
 	public void setMessageShortText(String shortTextValue) {
 		messageShortText = shortTextValue;
+	}
+
+	/**
+	 * Returns true when any of the message code, message text or message short
+	 * text will be written in shortened form.
+	 */
+	public boolean isTruncated() {
+		return isMessageCodeTruncated()
+			|| isMessageTextTruncated()
+			|| isMessageShortTextTruncated();
 	}
 
 	/**
@@ -188,6 +227,35 @@
 		return pstmnt;
 	}
 
+	/**
+	 * Returns the value to write for a column of the given length: the default
+	 * when the value is null or blank, a shortened copy when it is too long,
+	 * otherwise the value itself. The given value is never changed.
+	 */
+	private static String fitToColumn(
+		String value,
+		String defaultValue,
+		int columnLength) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		else if (value.length() > columnLength) {
+			return value.substring(0, columnLength - 1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns true when the value is not blank and longer than the column length,
+	 * which is exactly when fitToColumn shortens it.
+	 */
+	private static boolean exceedsColumn(String value, int columnLength) {
+		return value != null
+			&& !value.trim().equals("")
+			&& value.length() > columnLength;
+	}
+
 	//Returns the table name for the free form message
 	public String getTableName() {
 		return TABLE_NAME;
